Setting options are read from `players_settings_option` only once, when the service starts. An option added to or renamed in that table stays unknown until the server restarts. Lookups for it keep failing until then. Operators need a way to re-read the option table while the server is running.

Today `onEnable` runs once as the `@PostConstruct` callback. It fetches every row of `players_settings_option` and puts each id and key into the final `settings` HashMap. The field's own comment says the map is not refreshed after that. `getSettingIDByName` filters that map and calls `get` on the resulting Optional. So when a new option with id 7 and key "chat" is inserted later, `getSettingIDByName("chat")` throws NoSuchElementException, and `getSettingNameByID(7)` returns null. This lasts until the next restart. `PlayerData` resolves option names through `getSettingIDByName`, so a new option cannot be used from player code until then.

I want a public `reloadSettings` that re-reads the table, and `onEnable` should call it so startup behaves as before. The obvious shortcut is to clear the existing HashMap and refill it. But other threads may call `getSettingIDByName` during the reload. They could then see an empty or half-filled map, and a plain HashMap is not safe to read while it is being written. Instead, the reload builds a fresh local HashMap and then assigns it to the field in one step. For this the field becomes a `volatile Map<Integer, String>`, no longer final. The two getters only use `get` and `entrySet`, so the `Map` type serves them unchanged. A reader sees either the complete old map or the complete new one.

With the new lines, once the "chat" row exists and `reloadSettings` has run, `getSettingIDByName("chat")` returns 7 and `getSettingNameByID(7)` returns "chat". An option deleted from the table disappears after a reload. After that, `getSettingNameByID` returns null for it and `getSettingIDByName` throws, just as for any unknown option today. If the query fails partway, the exception propagates before the assignment, so the previous map stays in place. The field comment has to be corrected because it currently promises no refresh. A test should check that a row inserted after startup becomes resolvable only after `reloadSettings`. It should also check that a query failure leaves the old mapping intact.

@@ -60,21 +60,31 @@
             .expireAfterWrite(5, TimeUnit.MINUTES)
             .build(new PlayerServiceIdCacheLoader(this));
     /**
-     * Maps option id to option key. It is filled once in onEnable and not refreshed after that.
-     */
-    private final HashMap<Integer, String> settings = new HashMap<>();
+     * Maps option id to option key. It is filled in onEnable and replaced as a whole by
+     * reloadSettings, so readers see either the old or the new map, never a half-filled one.
+     */
+    private volatile Map<Integer, String> settings = new HashMap<>();
 
 
     @PostConstruct
     private void onEnable() {
         instance = this;
+        reloadSettings();
+    }
+
+    /**
+     * Re-reads `players_settings_option` into a fresh id-to-key map and swaps it in, so options
+     * added to the table become usable without a restart. On a failed query the old map stays.
+     */
+    public void reloadSettings() {
+        HashMap<Integer, String> options = new HashMap<>();
         Result<Record> records = SQL.getJooq().fetch("SELECT * FROM `players_settings_option`");
         records.forEach(rec->{
             int optionId = rec.get("id", Integer.class);
             String optionKey = rec.get("key", String.class);
-            settings.put(optionId, optionKey);
+            options.put(optionId, optionKey);
         });
-
+        settings = options;
     }
 
 
